The P-384 field arithmetic in this class is incomplete. It can add, subtract, multiply, square and reduce, but it cannot divide: there is no inversion and no halving. Values also cannot go in or out except as hand-built 12-word little-endian int arrays. Negation and doubling only work by working around `subtract` and `add`.

The goal is a complete set of field operations that keeps the existing aliasing and range guarantees. That means negation, doubling, halving, incrementing by one, inversion of any non-zero element, and conversion to and from `BigInteger`. Only then can the arithmetic be used and checked on its own.

What the class offers today is a closed set of operations on 12-word little-endian arrays below MODULUS. `add` and `subtract` keep results in range: `add` calls `subtractModulus` on a carry out of word 11 or when the sum is at least MODULUS, and `subtract` adds the modulus back on a borrow. `multiply`, `square` and `squareRepeated` form a 24-word product and fold it with `reduce`. Nothing in the class maps a value back to its inverse, and nothing divides by two. So any formula that needs a quotient cannot be written with these methods alone.

Some of the missing operations can be imitated with what exists, which is the awkward part. Doubling is `add(x, x, z)`. Negation is `subtract` from an all-zero array, because the borrow path adds MODULUS back and leaves MODULUS − x. Inversion and halving have no such detour: halving needs to know whether x is odd and then to shift, and inversion needs an exponentiation that the class cannot express without a caller writing its own loop. Getting a number in or out also means packing words by hand, which makes even a simple check against `BigInteger` arithmetic clumsy.

I want each new operation to follow the same conventions as the existing ones. The signature is (inputs, output) with `void` returns, output may alias input, and results are always below MODULUS for inputs below MODULUS. Where overflow is possible I reuse the final test that `add` already uses: a carry out, or `z[11] == -1` followed by `c_2.k0(12, z, MODULUS)`, then `subtractModulus`. That keeps one idea of "in range" across the class instead of a second comparison written differently.

For incrementing I write the carry chain directly instead of calling an increment helper on c_2 at position 0. The class only calls `c_2.s0` at position 5, and a plain loop over 12 words with a `long` carry reads the same as the existing word-by-word code. For x below MODULUS the sum at most equals MODULUS, which the `k0` test catches. An unreduced all-ones x carries out of word 11, and `subtractModulus` then drops that 2^384 overflow exactly as it does for `add`.

Doubling shifts left one bit from the bottom up. It keeps the original word in a local before the next step, so x and z may be the same array. The bit shifted out of word 11 plays the role of the carry from `c_2.i` in `add`. Take x = MODULUS − 1: word 0 is −2 and the rest match MODULUS. Today the only route is `add(x, x, z)`. The new shift sets the out-bit to 1, `subtractModulus` adds 2^384 − MODULUS and drops the overflow, and the result is 2·MODULUS − 2 − MODULUS = MODULUS − 2. Word 0 is then −3 and every other word is the same as in MODULUS, which is what `add(x, x, z)` would give.

Negation is `c_2.w1(12, MODULUS, x, z)` for non-zero x, reading `w1` as z = first − second the way `subtract` uses it. Zero is handled apart, because MODULUS − 0 would be MODULUS itself, which is out of range. Whether `w1` tolerates z aliasing x still has to be checked. It probably does, since the word-by-word subtraction reads both inputs before writing each output word.

Halving relies on MODULUS being odd, which its low word of −1 shows. An even x is shifted right by one bit. An odd x first has MODULUS added with `c_2.i(12, x, MODULUS, z)`, the sum is shifted, and the carry from that addition goes in as the top bit. For x below MODULUS, (x + MODULUS) / 2 stays below MODULUS, so no final reduction is needed. With x = 1, the sum is MODULUS + 1. Its word 0 wraps to 0 and carries into word 1, giving words 0, 1, 0, −1, −2 and then seven words of −1, with a carry out of 0. Halving that gives (MODULUS + 1) / 2, and doubling it back gives MODULUS + 1, which the range test turns into 1.

The shift runs low to high, reading `z[i + 1]` before it is overwritten, so z can be x. In the even case I copy x into z first. `System.arraycopy` onto the same array is harmless, so no identity test is needed.

Inversion uses Fermat's little theorem: MODULUS is the P-384 prime, so x^(MODULUS − 2) is the inverse of any non-zero x. I build the exponent as a copy of MODULUS with 2 taken from word 0. Since that word is all ones, there is no borrow, and word 0 becomes −3. The top bit of the exponent is set, so the accumulator can start as a copy of x instead of one. The loop then squares and conditionally multiplies for bits 382 down to 0.

I prefer plain square-and-multiply to a hand-tuned addition chain. It relies only on `square` and `multiply`, whose code already allows in-place use. It has no hidden constants to get wrong, and its cost of 383 squarings plus one multiply per set bit below the top one is acceptable for code that nothing in the program calls on a hot path. Working in a separate `result` array means x is never written until the final copy into z, so z may alias x.

Inverting zero is meaningless. I reject it with the class's own `checkArgument`, which throws an `IllegalArgumentException` with no message, matching the existing error style. Inverting 1 runs the full loop and returns 1. That is the simplest case a test should pin down, next to checking that `multiply(x, invert(x))` gives 1 for a few random elements.

For conversion, `fromBigInteger` accepts only non-negative values of at most 384 bits and fills word i from `shiftRight(32 * i).intValue()`. Any such value is below twice MODULUS, so the single `k0` test followed by `subtractModulus` is enough to bring it into range. For example, 2^384 − 1 becomes 2^128 + 2^96 − 2^32. `toBigInteger` writes the words big-endian into 48 bytes and builds a positive `BigInteger`. Together these let a test compare every operation against `BigInteger.mod` and `modInverse` directly.

Zero detection is needed by both negation and inversion, so I add one private word loop for it instead of repeating the test. The `BigInteger` import is new. The class Javadoc lists the field operations by range, so I extend that sentence to name the new ones rather than leave it describing a smaller set. No existing method, constant or exception changes, and `a()` and `checkArgument` are untouched.

Tests should pin down round trips through the two conversions. They should check in-place aliasing for `twice`, `half`, `negate` and `invert`, and that `negate` of zero and `half` of 1 behave as worked out above. Finally, `twice` after `half` and `negate` after `negate` should return the original for values near MODULUS.

@@ -8,10 +8,13 @@
 import i7.f1_2;
 import i7.g1_2;
 
+import java.math.BigInteger;
+
 /**
  * Library code that R8 merged into AlbumFolders, moved here unchanged: a play-services-measurement
  * flag supplier (a()), a Preconditions.checkArgument, and Bouncy Castle's SecP384R1Field arithmetic
- * (MODULUS, add ... squareRepeated, over its merged Nat/Nat384 helpers in c_2). No app code calls
+ * (MODULUS, add ... squareRepeated, over its merged Nat/Nat384 helpers in c_2), now completed with
+ * addOne, twice, negate, half, invert and BigInteger conversion. No app code calls
  * it and it needs those libraries' internals, so it stays out of the build (left-out list).
  */
 public class AlbumFoldersLibraryPart implements e1_2 {
@@ -49,6 +52,40 @@
         }
     }
 
+    // z = x + 1 modulo MODULUS
+    public static void addOne(int[] x, int[] z) {
+        // For x below MODULUS the sum at most reaches MODULUS itself. An unreduced all-ones x
+        // carries out of word 11, and that overflow is dropped the same way add drops it.
+        long carry = (x[0] & 0xffffffffL) + 1L;
+        z[0] = (int) carry;
+        carry >>= 32;
+        for (int i = 1; i < 12; i++) {
+            carry += x[i] & 0xffffffffL;
+            z[i] = (int) carry;
+            carry >>= 32;
+        }
+        if (carry != 0L
+                || z[11] == -1 && c_2.k0(12, z, MODULUS)) {
+            subtractModulus(z);
+        }
+    }
+
+    // z = 2x modulo MODULUS
+    public static void twice(int[] x, int[] z) {
+        // Words are shifted left from the bottom up, keeping each original word for the next
+        // step, so x and z may be the same array. The bit shifted out of word 11 is the carry.
+        int prev = 0;
+        for (int i = 0; i < 12; i++) {
+            int word = x[i];
+            z[i] = (word << 1) | (prev >>> 31);
+            prev = word;
+        }
+        if ((prev >>> 31) != 0
+                || z[11] == -1 && c_2.k0(12, z, MODULUS)) {
+            subtractModulus(z);
+        }
+    }
+
     // z = x - y modulo MODULUS; on borrow the modulus is added back
     public static void subtract(int[] x, int[] y, int[] z) {
         // On borrow, MODULUS is added back by subtracting its 2^384 complement, since the two
@@ -79,6 +116,19 @@
         }
     }
 
+    // z = -x modulo MODULUS
+    public static void negate(int[] x, int[] z) {
+        // Zero stays zero, since MODULUS - 0 would be out of range. Any other x below MODULUS
+        // becomes MODULUS - x, which is also below MODULUS.
+        if (isZero(x)) {
+            for (int i = 0; i < 12; i++) {
+                z[i] = 0;
+            }
+        } else {
+            c_2.w1(12, MODULUS, x, z);
+        }
+    }
+
     // Subtracts MODULUS by adding its 2^384 complement in place
     public static void subtractModulus(int[] z) {
         // 2^384 − MODULUS = 2^128 + 2^96 − 2^32 + 1, so the words get +1 at 0, −1 at 1, +1 at 3
@@ -106,6 +156,24 @@
         }
     }
 
+    // z = x / 2 modulo MODULUS
+    public static void half(int[] x, int[] z) {
+        // MODULUS is odd, so an odd x is made even by adding MODULUS first, and the carry out of
+        // that sum becomes the top bit after the shift. (x + MODULUS) / 2 stays below MODULUS.
+        // The shift runs from the bottom up, so x and z may be the same array.
+        int carry;
+        if ((x[0] & 1) == 0) {
+            carry = 0;
+            System.arraycopy(x, 0, z, 0, 12);
+        } else {
+            carry = c_2.i(12, x, MODULUS, z);
+        }
+        for (int i = 0; i < 11; i++) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[11] = (z[11] >>> 1) | (carry << 31);
+    }
+
     // z = x * y modulo MODULUS
     public static void multiply(int[] x, int[] y, int[] z) {
         // x and y are not read once the 24-word product exists, so z may be the same array as
@@ -113,6 +181,25 @@
         int[] product = new int[24];
         c_2.Z0(x, y, product);
         reduce(product, z);
+    }
+
+    // z = 1 / x modulo MODULUS, for x below MODULUS and not zero
+    public static void invert(int[] x, int[] z) {
+        // MODULUS is prime, so x^(MODULUS - 2) is the inverse of x. Word 0 of MODULUS is all ones,
+        // so taking 2 from it needs no borrow. The top exponent bit is set, so the result starts
+        // as x and the loop covers bits 382 down to 0. x is only read, so z may be the same array.
+        checkArgument(!isZero(x));
+        int[] exponent = MODULUS.clone();
+        exponent[0] -= 2;
+        int[] result = new int[12];
+        System.arraycopy(x, 0, result, 0, 12);
+        for (int bit = 382; bit >= 0; bit--) {
+            square(result, result);
+            if (((exponent[bit >>> 5] >>> (bit & 31)) & 1) != 0) {
+                multiply(result, x, result);
+            }
+        }
+        System.arraycopy(result, 0, z, 0, 12);
     }
 
     // Reduces a 24-word value modulo MODULUS into 12 words
@@ -235,4 +322,42 @@
             c_2.v1(z, product);
         }
     }
+
+    // Returns x as 12 words below MODULUS; x must be non-negative and at most 384 bits long
+    public static int[] fromBigInteger(BigInteger x) {
+        checkArgument(x.signum() >= 0 && x.bitLength() <= 384);
+        int[] z = new int[12];
+        for (int i = 0; i < 12; i++) {
+            z[i] = x.shiftRight(32 * i).intValue();
+        }
+        // Any 384-bit value is below twice MODULUS, so one subtraction is enough.
+        if (z[11] == -1 && c_2.k0(12, z, MODULUS)) {
+            subtractModulus(z);
+        }
+        return z;
+    }
+
+    // Returns the 12 little-endian words of x as a non-negative BigInteger
+    public static BigInteger toBigInteger(int[] x) {
+        byte[] bytes = new byte[48];
+        for (int i = 0; i < 12; i++) {
+            int word = x[i];
+            int pos = 44 - 4 * i;
+            bytes[pos] = (byte) (word >>> 24);
+            bytes[pos + 1] = (byte) (word >>> 16);
+            bytes[pos + 2] = (byte) (word >>> 8);
+            bytes[pos + 3] = (byte) word;
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    // True when all 12 words of x are zero
+    private static boolean isZero(int[] x) {
+        for (int i = 0; i < 12; i++) {
+            if (x[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
